Searching campsites only finds a match when the search text appears in the campsite's address. Someone who types a campsite's name, in English or German, gets nothing back unless the name also happens to be part of the address. Both the campsite list and the campsite count should match the search text against the address and against both title languages.

A campsite that matches in several of these fields should appear only once. The order should stay address matches first, and the requested limit should still cap the list. With no search text, counting and listing should behave exactly as they do now.

Today every search path passes the literal column "address" to queryBoxMatching. countCampsites opens that cursor with limit -1 and returns getCount. queryCampsites hands the same kind of cursor, with the caller's limit, to readCampsites. The column argument is the only thing naming what the search text is compared against, so queryBoxMatching probably builds a match on that one column inside the bounding box. The titles are read into each Card as title_en and title_de, but they are never searched. That is the gap. A campsite is far more likely to be looked up by its name than by its street.

queryBoxMatching already takes the column as a parameter, so the helper can search any column. I can search title_en and title_de by calling it once per column and merging the results in Java. The other way would be a new multi-column query in the shared PoiQuery base. That would touch code every sibling DAO relies on, and I would be guessing at its internals. Keeping the merge here leaves PoiQuery alone. It also costs at most three queries when the user has typed something.

Merging brings duplicates. A campsite whose address and English title both contain the text comes back from two cursors. I deduplicate by the id column, which readCampsites already reads for every row. I give readCampsites an overload that takes the running result list, a HashSet of ids already taken and a limit. It reads the id first and skips the row if the set already holds it. It stops once the list has reached the limit, where a negative limit means no cap. The old two-argument signature stays and delegates with a fresh list, a fresh set and -1. findCampsite and the no-search path of queryCampsites therefore map rows as before, assuming ids are unique within one cursor, which they probably are as a primary key.

The merged list keeps its order. Address matches come first, then title_en, then title_de, each in the order queryBoxMatching returns it. Each per-column query gets the same limit, so a single cursor never brings back more than the caller asked for, and the shared cap trims the merged list to that limit. With limit 10, six address hits and eight title_en hits of which two repeat give the six address hits followed by the first four new title_en hits. title_de is then read with the cap already reached, so the cursor opens and closes without producing rows.

Counting follows the same rule. With search text, countCampsites walks each column's cursor, collects ids into a HashSet and returns its size. A campsite found through two columns counts once, and the count agrees with an uncapped list. When longName is null I keep the old single address query and getCount, so a null search cannot differ from today in any way. The count in the program's location database passes null, so that caller's numbers stay exactly as they are. The list call there passes the user's search text and is the one that gains title matches.

Cursor handling has to change with this. readCampsites currently closes the cursor only inside the non-empty branch, and the comment on queryCampsites admits an empty cursor is left open. With three cursors per search, and title cursors often empty, that would leave far more open cursors behind. So readCampsites now closes in a finally block whenever the cursor is not null. The count loop closes each cursor in its own finally. findCampsite still calls readCampsites only when getCount is above zero and closes the cursor itself otherwise, so nothing is closed twice.

The exception behaviour stays as it is. The catch still swallows errors and returns whatever was mapped so far, and the finally closes the cursor before that list is returned. In the merged search, a failure on one column leaves earlier matches in the shared list, and the next column is still tried.

Here is a concrete case. Say the search text is "Donau" and one campsite in the box has a German title containing "Donau" and an address that does not. Today queryCampsites returns an empty list and countCampsites with that text returns 0. With the new lines the title_de cursor yields that row, the list holds one Card and the count is 1. Now say the text appears in both the address and the English title of one campsite. The address pass adds it and records its id. The title_en pass skips it because the set already has the id, so the list and the count each show it once.

I also have to fix the comments this makes false. The file header says count and search go through the address column and that readCampsites closes only non-empty cursors. The comment in countCampsites speaks of a single cursor. The comment in queryCampsites says the cursor is closed only when it has rows. The column names live in one private array, SEARCH_COLUMNS, so count and list search the same fields in the same order. HashSet needs a new import next to ArrayList.

A test should pin down several things. A title-only match is found in both languages. A campsite matching several columns appears once in the list and once in the count. With search text the list never exceeds the limit, and address matches come before title matches. A null search text gives the same count and list as the address-only query. Empty cursors end up closed on every path.

@@ -1,7 +1,9 @@
 /*
  * Reads campsites from the campsite table into Card objects bound to a Place. Count and search go
- * through queryBoxMatching with the address column, and lookup by id through queryById.
- * readCampsites turns every row of a non-empty cursor into a Card and then closes the cursor.
+ * through queryBoxMatching; without search text only the address column is queried, with search
+ * text the address, title_en and title_de columns are each matched and merged by id. Lookup by id
+ * goes through queryById. readCampsites turns the rows of a non-empty cursor into Cards, skipping
+ * ids already taken, and always closes the cursor.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -9,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import at.zenvebex.wienmobil.model.Card;
 import at.zenvebex.wienmobil.model.Place;
@@ -19,15 +22,35 @@
 public class CampsiteDao extends PoiQuery {
 
     /**
+     * Columns matched against search text, in the order their matches are listed.
+     */
+    private static final String[] SEARCH_COLUMNS = {"address", "title_en", "title_de"};
+
+    /**
      * Count campsites in a bounding box.
      */
     public static int countCampsites(SQLiteDatabase db, Place place, double x1, double y1, double x2, double y2, String longName) {
-        // Uses the search of queryCampsites with limit -1 and returns how many rows the cursor
-        // holds. The cursor is closed before returning.
-        Cursor cursor = queryBoxMatching(db, "campsite", "address", x1, y1, x2, y2, longName, -1);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // Uses the search of queryCampsites with limit -1. Without search text it returns how
+        // many rows the address cursor holds; with search text it counts the distinct ids over
+        // all search columns. Every cursor is closed before returning.
+        if (longName == null) {
+            Cursor cursor = queryBoxMatching(db, "campsite", "address", x1, y1, x2, y2, null, -1);
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+        HashSet<Long> seen = new HashSet<Long>();
+        for (String column : SEARCH_COLUMNS) {
+            Cursor cursor = queryBoxMatching(db, "campsite", column, x1, y1, x2, y2, longName, -1);
+            try {
+                while (cursor.moveToNext()) {
+                    seen.add(cursor.getLong(cursor.getColumnIndex("id")));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return seen.size();
     }
 
     /**
@@ -50,16 +73,26 @@
      * Read campsite from a database result set.
      */
     private static ArrayList readCampsites(Cursor cursor, Place place) {
-        ArrayList<Card> result = new ArrayList<Card>();
+        return readCampsites(cursor, place, new ArrayList<Card>(), new HashSet<Long>(), -1);
+    }
+
+    /**
+     * Read campsites into result, skipping ids in seen, until result holds limit entries.
+     */
+    private static ArrayList<Card> readCampsites(Cursor cursor, Place place, ArrayList<Card> result, HashSet<Long> seen, int limit) {
         try {
-            // Null or empty cursors give an empty list. If reading throws, the exception is
-            // swallowed and the campsites mapped up to that row are returned.
+            // Null or empty cursors add nothing. If reading throws, the exception is swallowed
+            // and the campsites mapped up to that row are returned. A negative limit means no cap.
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                while ((limit < 0 || result.size() < limit) && cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex("id"));
+                    if (!seen.add(id)) {
+                        continue;
+                    }
                     // district is the only int column. telefon, homeNumber and url are read as
                     // strings, and latitude and longitude as doubles.
                     Card obj = new Card(place,
-                            cursor.getLong(cursor.getColumnIndex("id")),
+                            id,
                             cursor.getString(cursor.getColumnIndex("title_en")),
                             cursor.getString(cursor.getColumnIndex("title_de")),
                             cursor.getString(cursor.getColumnIndex("address")),
@@ -71,10 +104,13 @@
                             cursor.getDouble(cursor.getColumnIndex("longitude")));
                     result.add(obj);
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             // no-op
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -83,8 +119,17 @@
      * Get short list of campsites on specified location and search criteria.
      */
     public static ArrayList queryCampsites(SQLiteDatabase db, Place place, double x1, double y1, double x2, double y2, String longName, int limit) {
-        // The limit is forwarded to queryBoxMatching. The cursor is closed by readCampsites when
-        // it has rows.
-        return readCampsites(queryBoxMatching(db, "campsite", "address", x1, y1, x2, y2, longName, limit), place);
+        // The limit is forwarded to queryBoxMatching. Without search text only the address column
+        // is queried; with search text each search column is queried, matches are merged by id in
+        // column order and the merged list is capped at limit. readCampsites closes every cursor.
+        if (longName == null) {
+            return readCampsites(queryBoxMatching(db, "campsite", "address", x1, y1, x2, y2, null, limit), place);
+        }
+        ArrayList<Card> result = new ArrayList<Card>();
+        HashSet<Long> seen = new HashSet<Long>();
+        for (String column : SEARCH_COLUMNS) {
+            readCampsites(queryBoxMatching(db, "campsite", column, x1, y1, x2, y2, longName, limit), place, result, seen, limit);
+        }
+        return result;
     }
 }
